The creator that turns startup task names into tasks keeps every name in one long switch, and the two startup stages are mixed together in it. UpVerificationInit sits among the pre-init tasks, while UpUpgradePreInit, UpDevicePreInit, UpEventTracePreInit and UpPluginsPreInit are scattered among the later ones. It is hard to see what belongs to which stage, or where a new task should go. Please reorganise it so that each stage reads as one complete group. This is structural only: every name must still give the same task, unknown names the same do-nothing task, and a null name must still fail.

createTask is a single String switch that covers both startup stages, followed by an anonymous no-op Task for anything that matches nothing. The classes themselves are already sorted: the pre-init ones are imported from the init.pre package, as the last imports above the class show, and the others come from init. The switch does not keep that separation, and that is what I want to repair.

The mixing is easy to point at. UpVerificationInit is placed between UpCloudPreInit and FlutterPreInit, although it is not a pre-init task. UpUpgradePreInit sits between UpPluginsInit and PluginApiInit. UpDevicePreInit, UpEventTracePreInit and UpPluginsPreInit follow UpPrivacyAgreeInit, with HainerModuleInit straight after them. Someone who reads the run of pre-init cases from the top and stops at MainModuleInit misses four of them and counts one that does not belong.

None of this is a functional bug. A label's position has no effect on which task is returned, and the comment above the UpUpgradePreInit case says so. The cost falls on whoever maintains the list. A misspelled or forgotten name is not reported, because the fallback quietly supplies a task that does nothing, so reading the cases is the main way to check that a stage is complete. A list that cannot be trusted as a group makes that check unreliable.

I could simply reorder the cases within the one switch and put a comment over each half. That fixes today's order, but nothing holds it in place, and the next case appended at the bottom starts the drift again. Two methods, createPreInitTask and createInitTask, give each stage a name and a boundary, and a case in the wrong one looks wrong straight away.

A more ambitious route is a map from name to some builder object. I decide against it. It needs a new type for the builders, it replaces every case rather than only the misplaced ones, and it gives up the compiler's rejection of duplicate labels altogether, since a second put under the same key just overwrites the first. The switch is plain and cheap, and it already has the property I want to keep.

Choosing the stage from the name, for instance by testing for a PreInit suffix, is also tempting. Some labels are TASK_NAME constants owned by the task classes, though, and the header comment states that four labels work this way. This class should not assume anything about the text of those constants. Trying one switch and then the other needs no such assumption.

So createTask becomes a short sequence: ask createPreInitTask, then createInitTask if that gives null, then createEmptyTask if that gives null too. Null is a safe signal for "not mine" because every matching case returns a freshly constructed object, which can never be null. The null stays inside the class, and createTask itself still always returns a task.

The constructors matter here, because at least one has a side effect: building UpUserDomainPreInit overwrites a static field, as the comment in its case notes. The two-step lookup must therefore never build something merely to find out whether a name is known. It does not. A switch that misses goes to its default and returns null without constructing anything, and a hit in the first switch means the second is never consulted. Each call still constructs exactly one task.

Take "UpVerificationInit" as an input. Today it matches the case between UpCloudPreInit and FlutterPreInit and returns new UpVerificationInit(context). Afterwards createPreInitTask has no such label and returns null, createInitTask matches it and returns new UpVerificationInit(context), and the last null test is false. For "UpDevicePreInit" the first method answers at once with new UpDevicePreInit(context), the same construction as now, and neither of the other two methods is called.

A misspelling such as "UpDevicePreinit" matches nothing today, because the comparison is case-sensitive, and it falls out of the switch to the anonymous Task built with "emptyTask" and true. Under the new structure both lookups return null and createEmptyTask builds that same Task with the same two arguments and the same empty run. I leave the quietness of the fallback alone, since changing it would be a different decision with effects on startup. Null is the other edge: switching on a null String throws NullPointerException today, and it still does, because createPreInitTask switches on the name before any test for a missing result is reached.

One guarantee does get weaker, and I want that written down rather than left to be discovered. With a single switch the compiler rejects any repeated label. With two, it rejects repeats only inside each one, so a name present in both would compile and the pre-init case would win because it is looked up first. No such overlap can exist at the start, since all the labels compile together in one switch now. The comment by the UpUserDomainPreInit case claims that no two cases can share a name, so it has to be corrected, and the class comment should tell maintainers to keep a label in only one place.

The header comment needs attention as well, because it speaks of a name that matches no case as though there were one list. It should mention the two lookups and their order. The note about a label's position is still true within a switch, so it moves along with the UpUpgradePreInit case. The remark that PluginApiInit takes no context, like MainModulePreInit, holds wherever the two cases live.

Nothing outside has to follow. UpTaskFactory passes new UpTaskCreator(context) to its superclass constructor, and neither this constructor nor the signature of createTask changes. The new methods are private, so no other class can start to depend on the split. The extra cost is a second String switch for the later tasks, which is negligible next to constructing and running them.

A test should pin the mapping itself. For each known name it should check the class of the returned task, with particular care for the five that move: UpVerificationInit, UpUpgradePreInit, UpDevicePreInit, UpEventTracePreInit and UpPluginsPreInit. It should also check that an unknown name gives a non-null task that is none of the known classes, that a null name throws NullPointerException, and that two calls with the same name return different objects. Some constructors probably need a real Application as the context, so this likely belongs in an instrumented or similarly equipped test.

@@ -2,8 +2,10 @@
  * Maps the task names requested by the component-init framework to new Task instances. Each call
  * builds a fresh object, with no caching. Most tasks receive the context given to this creator,
  * but MainModulePreInit and PluginApiInit take no arguments. Four labels use the classes'
- * TASK_NAME constants and the rest are string literals. A name that matches no case gets a no-op
- * task called "emptyTask" instead of null, so the caller always has something to run.
+ * TASK_NAME constants and the rest are string literals. The pre-init tasks, whose classes live in
+ * the init.pre package, and the remaining init tasks are looked up in two separate switches, one
+ * after the other. A name that matches neither gets a no-op task called "emptyTask" instead of
+ * null, so the caller always has something to run.
  */
 package com.galdarix.uhome.uplus.application.init.task;
 
@@ -46,6 +48,11 @@
 import com.galdarix.uhome.uplus.application.init.pre.UpUserDomainPreInit;
 import com.galdarix.uhome.uplus.application.init.pre.UpVdnPreInit;
 
+/**
+ * To add a task, put its label in the switch for its stage: {@link #createPreInitTask} for a class
+ * from the init.pre package, {@link #createInitTask} for a class from the init package. A label
+ * must appear in only one of the two; the compiler rejects duplicates only within a single switch.
+ */
 public class UpTaskCreator implements TaskCreator {
 
     /**
@@ -60,6 +67,24 @@
 
     @Override
     public Task createTask(String taskName) {
+        // A lookup that misses builds nothing, so each call constructs exactly one task.
+        Task task = createPreInitTask(taskName);
+        if (task == null) {
+            task = createInitTask(taskName);
+        }
+        if (task == null) {
+            task = createEmptyTask();
+        }
+        return task;
+    }
+
+    /**
+     * Builds the pre-init task with the given name.
+     *
+     * @param taskName the requested name, not null
+     * @return a new task, or null if the name is not that of a pre-init task
+     */
+    private Task createPreInitTask(String taskName) {
         // A String switch matches by equals and is case-sensitive. A null taskName throws
         // NullPointerException here rather than reaching the fallback.
         switch (taskName){
@@ -74,7 +99,8 @@
             case "UpComponentPreInit":
                 return new UpComponentPreInit(context);
             // The constant keeps this label equal to the class's own name. Duplicate labels fail
-            // to compile, so no two cases can share a name.
+            // to compile within one switch. If a label were in both switches, the pre-init case
+            // would win, because it is looked up first.
             case UpUserDomainPreInit.TASK_NAME:
                 // Building this task also overwrites the static UpUserDomainPreInit.param.
                 return new UpUserDomainPreInit(context);
@@ -82,8 +108,6 @@
                 return new UpVdnPreInit(context);
             case "UpCloudPreInit":
                 return new UpCloudPreInit(context);
-            case "UpVerificationInit":
-                return new UpVerificationInit(context);
             case "FlutterPreInit":
                 return new FlutterPreInit(context);
             case "NebulaVdnPreInit":
@@ -99,6 +123,28 @@
             case UpResourcePreInit.TASK_NAME:
                 // Like the other pre-init tasks here, this one receives the context unchanged.
                 return new UpResourcePreInit(context);
+            // A label's position in the switch has no effect on lookup or on when the task runs.
+            case UpUpgradePreInit.TASK_NAME:
+                return new UpUpgradePreInit(context);
+            case "UpDevicePreInit":
+                return new UpDevicePreInit(context);
+            case "UpEventTracePreInit":
+                return new UpEventTracePreInit(context);
+            case "UpPluginsPreInit":
+                return new UpPluginsPreInit(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the init task with the given name, for the tasks that are not pre-init tasks.
+     *
+     * @param taskName the requested name, not null
+     * @return a new task, or null if the name is not that of an init task
+     */
+    private Task createInitTask(String taskName) {
+        switch (taskName){
             case "MainModuleInit":
                 return new MainModuleInit(context);
             case "BindModuleInit":
@@ -113,33 +159,33 @@
                 return new SecurityModuleInit(context);
             case "SceneModuleInit":
                 return new SceneModuleInit(context);
+            case "UpVerificationInit":
+                return new UpVerificationInit(context);
             case "OpenInstallInit":
                 return new OpenInstallInit(context);
             case "UpScanInit":
                 return new UpScanInit(context);
             case "UpPluginsInit":
                 return new UpPluginsInit(context);
-            // A label's position in the switch has no effect on lookup or on when the task runs.
-            case UpUpgradePreInit.TASK_NAME:
-                return new UpUpgradePreInit(context);
             case "PluginApiInit":
                 // Takes no context, like MainModulePreInit.
                 return new PluginApiInit();
             case "UpPrivacyAgreeInit":
                 return new UpPrivacyAgreeInit(context);
-            case "UpDevicePreInit":
-                return new UpDevicePreInit(context);
-            case "UpEventTracePreInit":
-                return new UpEventTracePreInit(context);
-            case "UpPluginsPreInit":
-                return new UpPluginsPreInit(context);
             case "HainerModuleInit":
                 return new HainerModuleInit(context);
             case "UpShadowInit":
                 return new UpShadowInit(context);
+            default:
+                return null;
         }
-        // Its run does nothing, so an unknown or misspelled name quietly yields a task that does
-        // no work instead of an error.
+    }
+
+    /**
+     * Builds the stand-in for a name that neither switch knows. Its run does nothing, so an unknown
+     * or misspelled name quietly yields a task that does no work instead of an error.
+     */
+    private Task createEmptyTask() {
         return new Task("emptyTask", true) {
             @Override
             protected void run(String name) {
